When the main screen is recreated, for example after rotation or when the system restores it after the process was killed, it always comes back on the first tab. Both the selected tab in the bottom bar and the content frame reset to tab 0, even if the user was on the second or third tab, including when they got there through a goods link. The screen should reopen on the tab that was showing, with the bar selection matching it. A first launch should still open tab 0, and a missing or invalid saved value should also fall back to tab 0.

Today onCreate calls initInfo and then the no-argument setUpView. That method hard-codes position 0: it calls setCurrentTab(0), creates a fresh MainFragmentAdapter, and runs instantiateItem, setPrimaryItem and finishUpdate for position 0 on mContentLayout. Nothing in the activity remembers which tab was showing. There is no onSaveInstanceState, and none of the switch paths (onClick, setShop, the static setUpView(p, goodsid) reached through mhandler) records the index it switched to.

So every recreation lands on tab 0. Take a user who tapped main_my_huimin_layout. onClick ran setCurrentTab(2) and the adapter sequence for index 2. After a rotation, onCreate runs again and the bar shows tab 0 selected with position 0's fragment made primary. Under the new lines, the index 2 is saved, read back in onCreate, and passed to the startup method. That method then calls setCurrentTab(2) and runs the adapter sequence for position 2, so the bar and the frame both come back on the third tab.

The cause is missing state, so the fix has two parts. First, keep an accurate record of the shown tab. Second, carry it through the instance state. I keep the record in a new static int, because two of the four switch paths are static methods and cannot touch an instance field. I persist it through the Bundle in onSaveInstanceState rather than relying on the static alone. A static survives a rotation in the same process but not process death. It also survives a fresh launch of the activity, for example when another screen starts MainActivity with an intent. In that case it would wrongly reopen an old tab.

For that reason onCreate reads the saved Bundle and never the static. When savedInstanceState is null it uses 0, which keeps today's behaviour on a first start. The startup method then writes the tab it actually opened back into the static, so a stale value from an earlier instance cannot be saved again by the new one.

I considered recording the tab inside setCurrentTab, since every path goes through it. But setCurrentTab is public and documented to deselect all three tabs for a value outside 0 to 2. Recording there would let such a value reach the saved state. It would also record a selection change that no adapter switch followed. Instead, each path records the index right after its finishUpdate. That means the recorded value describes what the content frame holds, not just what the bar shows.

This matters for onClick. Its index defaults to 0, so a click from another view shows tab 0's fragment without changing the selection. Recording index after the switch means such a click records 0, which matches the frame. I leave that default behaviour alone, because this task is about surviving recreation.

On restore I still check the value. Anything outside 0 to 2 falls back to 0. onClick only produces 0 to 2, setShop always records 1, and the handler passes 1. But setUpView(p, goodsid) is public and static and takes any p, and a bad index would go straight into instantiateItem. The check is cheap. For example, a saved 5 gives tab 0, a saved 2 gives tab 2, and a missing key gives 0 through the default of getInt.

The no-argument setUpView becomes setUpView(int tab). It stays private and does not clash with the public static two-argument overload. Its comments are updated so they no longer promise position 0. The comment in onCreate about initInfo running first still holds, because setCurrentTab inside the startup method still reads the lists that initInfo fills. The file header describes the adapter sequence every switch repeats. It is extended to say each switch now also records its tab, and that a recreated activity reopens it.

The goods id passed through mhandler needs a word. On a recreation the fragment manager probably restores the tab 1 fragment together with the arguments it was given. goods_id_main is a static that SupermarketFragment reads, so it persists within the process anyway. I therefore save only the tab index and do not try to save the goods id as well. Putting it in the Bundle would duplicate state the fragment most likely already carries.

I declare onSaveInstanceState public rather than protected. Widening is always legal whatever BaseActivity declares, and the file already overrides onResume and onPause as public. The override calls super first so the fragment state is saved as before, then puts the index under a private key string. That key lives only in this activity's saved state, not in any stored format or server protocol.

Other behaviour stays as it is: the back-press timing, the analytics calls, the arguments rule in setUpView(p, goodsid), and the order of instantiateItem, setPrimaryItem and finishUpdate on every path. The only caller-visible difference is that recreation reopens the last tab. The test suite reaches the supermarket tab through SupermarketTest.openSupermarket and resets goods_id_main to 0, so it should keep working unchanged.

A test should open the activity, switch to tab 2 by clicking main_my_huimin_layout, and recreate it. It should then check that mImageViewList and mTextViewList have only index 2 selected and that position 2's fragment is primary. A second case should send INT_SUPER through mhandler and recreate, expecting tab 1. A third should start the activity fresh after a previous instance ended on tab 2 and expect tab 0, which pins down that the static is not what drives the restore.

@@ -3,8 +3,10 @@
  * MainFragmentAdapter. initInfo gathers the three tab icons and labels into static lists in tab
  * order 0, 1, 2, and setCurrentTab walks those lists to mark one tab selected. Every tab switch
  * repeats the same adapter sequence on the content frame: instantiateItem, then setPrimaryItem,
- * then finishUpdate. This holds whether the switch comes from a click, from setShop or from a
- * message posted to the static handler. The frame, adapter and lists are static, so the static
+ * then finishUpdate, and then the tab it switched to is recorded. This holds whether the switch
+ * comes from a click, from setShop or from a message posted to the static handler. The recorded
+ * tab is saved with the instance state, so a recreated activity reopens the tab that was showing
+ * instead of tab 0. The frame, adapter and lists are static, so the static
  * entry points work only after onCreate has run for an instance.
  */
 package com.alralio.huiming.activity;
@@ -57,6 +59,15 @@
 	public static final int INT_SUPER = 1111;
 	public static int goods_id_main=0;
 	/**
+	 * Tab whose fragment the content frame currently shows; every switch updates it after
+	 * finishUpdate so onSaveInstanceState can store it.
+	 */
+	private static int mCurrentTab = 0;
+	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
 	 * Bound to the thread that first loads this class; on INT_SUPER it switches to tab 1 and hands
 	 * the goods id to that tab's fragment, and other codes are ignored.
 	 */
@@ -80,7 +91,23 @@
 		// initInfo must run first, because setCurrentTab inside setUpView reads the lists it
 		// fills.
 		initInfo();
-		setUpView();
+		// A fresh start opens tab 0; a recreated activity reopens the tab it saved, falling back
+		// to 0 for anything outside 0 to 2.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		setUpView(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can bring back the tab that was showing.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initInfo() {
@@ -112,16 +139,18 @@
 		mMyHuiminLayout.setOnClickListener(this);
 	}
 
-	private void setUpView(){
-		setCurrentTab(0);
+	private void setUpView(int tab){
+		setCurrentTab(tab);
 		// The adapter is created here once per onCreate and reused by the static switch methods
 		// below.
 		mFrameAdapter = new MainFragmentAdapter(getSupportFragmentManager());
-		 // Fetches or creates the fragment for position 0, makes it primary, then calls
+		 // Fetches or creates the fragment for the starting tab, makes it primary, then calls
 		 // finishUpdate to apply the pending change to the content frame.
-		 Fragment f = (Fragment) mFrameAdapter.instantiateItem(mContentLayout, 0);
-		 mFrameAdapter.setPrimaryItem(mContentLayout, 0, f); 
+		 Fragment f = (Fragment) mFrameAdapter.instantiateItem(mContentLayout, tab);
+		 mFrameAdapter.setPrimaryItem(mContentLayout, tab, f); 
 		 mFrameAdapter.finishUpdate(mContentLayout);
+		 // Overwrites any value left by an earlier instance, so only the tab really opened is saved.
+		 mCurrentTab = tab;
 	}
 	
 	/**
@@ -142,6 +171,7 @@
 		 
 		 mFrameAdapter.setPrimaryItem(mContentLayout, p, f); 
 		 mFrameAdapter.finishUpdate(mContentLayout);
+		 mCurrentTab = p;
 	}
 	
 	/**
@@ -152,6 +182,7 @@
 		Fragment f =(Fragment) mFrameAdapter.instantiateItem(mContentLayout, 1);
 		mFrameAdapter.setPrimaryItem(mContentLayout, 1, f);
 		mFrameAdapter.finishUpdate(mContentLayout);
+		mCurrentTab = 1;
 	}
 	
 	/**
@@ -193,6 +224,7 @@
 		f=(Fragment) mFrameAdapter.instantiateItem(mContentLayout, index);
 		mFrameAdapter.setPrimaryItem(mContentLayout, index, f);
 		mFrameAdapter.finishUpdate(mContentLayout);
+		mCurrentTab = index;
 		
 		// The click is also handed to BaseActivity after the tab switch.
 		super.onClick(v);
